The downloads list makes the user wait every time the screen comes back into view. Each resume walks the whole app folder again behind a blocking "Fetching files" dialog, even when nothing in the folder has changed. The list that is already on screen gets thrown away and rebuilt. The two-second wait also starts only after the scan ends, so a slow scan stretches the dialog well past two seconds.

Returning to the screen should be quick when the folder is untouched. The dialog should stay up about two seconds in total, not two seconds plus the scan time.

Today `onResume` always replaces `creations` with a fresh list and starts a new `ShowDialog` task. That task shows a non-cancelable progress dialog and has `Filewalker` walk the whole folder tree. The walk lists every folder and calls `isDirectory` on every entry. When the task ends, `onPostExecute` posts the runnable with a fixed 2000 ms delay. So each return to the screen pays for a full walk, and the user is blocked for the scan time plus two more seconds, while the adapter already on screen is discarded. `onResume` runs whenever the user comes back from another screen or app, which is why this is the path worth fixing.

The list holds only absolute paths. A folder's modified time changes whenever an entry in it is added, removed or renamed, and those are the only changes that could alter the paths. If I record each walked folder's modified time, a later resume can compare just those times. That costs one stat per folder instead of a listing per folder plus a stat per entry. If every folder still matches, the shown list is already right. Changes to file contents don't matter, because nothing but the path is shown. A folder that was deleted reports 0 from `lastModified`, so it fails the comparison and forces a rescan. A new subfolder changes its parent's time, which forces one too.

I also considered shortening the fixed delay alone, or refreshing the existing adapter in place. Neither removes the walk itself. A refresh in place would also change the list under the adapter, which the current comment in `onResume` deliberately avoids. So the skip keeps the new-list-per-scan rule whenever a scan does happen.

The skip must only fire when the screen really shows that list. After the view is destroyed and recreated, the new `rvMyDownloads` has no adapter. So the check also requires `rvMyDownloads.getAdapter() == creationAdapter`, with `creationAdapter` not null. The recorded times are committed only in the runnable that actually sets the adapter. A scan whose results were never shown therefore never counts as the baseline.

The walk fills a pending map, `walkedFolders`, which is created fresh in `onResume` next to `creations`. I read each folder's time before calling `listFiles`, not after. If a file lands while the folder is being listed, the time on record is older than the folder's real time, so the next resume sees a mismatch and scans again. Read afterwards, the time could hide that file for good.

The missing-root and failed-walk cases need care. When the root does not exist, nothing is recorded, and the empty snapshot never counts as unchanged. That keeps today's rescan on every resume and the "First Download Video" toast that goes with it. If the walk throws, for example because `listFiles` returns null and the loop hits it, the catch clears the pending map. A partial list is then never treated as current, and the next resume scans again. An empty but existing root is recorded, so returning to it is skipped, and it shows the same empty list as before without a toast, as today.

For the dialog, I note the uptime right after `progressDialog.show()` in `onPreExecute`. In `onPostExecute` the delay becomes 2000 ms minus the time already spent, floored at zero, so the dialog still stays up at least two seconds in total, even for an empty or missing folder. `SystemClock.uptimeMillis` matches the clock that `Handler` delays use and does not jump with wall-clock changes. The header comment and the comments in `onResume`, `onPostExecute` and the runnable describe the old always-rescan, two-seconds-after behaviour, so they have to be corrected.

Two examples. Take a folder with three subfolders holding 40 files, returning to the screen with nothing changed. Today that means four listings, 43 `isDirectory` calls and a dialog for the scan time plus 2000 ms. With the change it is four `lastModified` calls, no dialog, and the same adapter left in place. If one video was added meanwhile, its folder's time differs, so the full scan runs as before. Now take a scan that takes 300 ms. Today the dialog is up for about 2300 ms, and with the change for about 2000 ms. A scan of 2500 ms gives about 4500 ms today and about 2500 ms afterwards, since the remaining wait floors at 0.

A test should pin down several things. A second resume with an unchanged folder starts no task and keeps the same adapter instance. Adding, deleting or renaming a file, or deleting a subfolder, triggers a rescan. A missing root rescans and toasts on every resume. A recreated view rescans even though the folders are unchanged. The dialog is visible for roughly max(2000 ms, scan time), not their sum.

Nothing else should change for callers. The fragment is still created with its no-argument constructor in `Tap_MainActivity`. The public `Filewalker.walk` keeps its signature, and the adapter and list types are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists every file under a folder on external storage named after the app, and shows them through
- * Tap_CreationAdapter once a background scan finishes. Each onResume starts a scan on an AsyncTask
- * behind a progress dialog, and Filewalker fills the shared creations list off the main thread.
- * Two seconds after the task ends, a posted runnable sets the adapter and closes the dialog.
+ * Tap_CreationAdapter once a background scan finishes. A resume scans on an AsyncTask behind a
+ * progress dialog, unless every folder the shown list came from still has the modified time it had
+ * when scanned, in which case the shown list is kept. Filewalker fills the shared creations list off
+ * the main thread and records each folder's modified time. The dialog stays up at least two seconds
+ * from when it is shown; then a posted runnable sets the adapter and closes the dialog.
  * onCreateView must have run first, since the runnable sets the adapter on the RecyclerView it
  * creates, and onDestroyView stops both the task's result and the pending runnable.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class Tap_Creation_Frag extends Fragment {
@@ -40,6 +45,11 @@
     private ShowDialog showDialog;
     private Tap_CreationAdapter creationAdapter;
     private ProgressDialog progressDialog;
+    // Modified time of every folder the shown list was built from, keyed by absolute path.
+    private HashMap<String, Long> shownFolders = new HashMap<>();
+    // Modified times recorded by the running walk; they become shownFolders once its list is shown.
+    private HashMap<String, Long> walkedFolders;
+    private long dialogShownAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +59,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rescans into a new list, so files are not added again and the list the
+        // A resume that finds every folder of the shown list unchanged keeps that list and its
+        // adapter, since adding, removing or renaming a file changes its folder's modified time.
+        if (creationAdapter != null && rvMyDownloads.getAdapter() == creationAdapter
+                && foldersUnchanged()) {
+            return;
+        }
+        // Otherwise it rescans into a new list, so files are not added again and the list the
         // shown adapter holds is not changed under it.
         creations = new ArrayList<>();
+        walkedFolders = new HashMap<>();
         showDialog = new ShowDialog();
         showDialog.execute();
+    }
+
+    private boolean foldersUnchanged() {
+        // Nothing on record, as when the folder was missing, always means a new scan.
+        if (shownFolders.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Long> folder : shownFolders.entrySet()) {
+            if (new File(folder.getKey()).lastModified() != folder.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -77,6 +107,8 @@
                     + getResources().getString(com.adefruandta.spinningwheel.R.string.app_name)));
 
         } catch (Exception e) {
+            // A walk cut short is not recorded, so the next resume scans again.
+            walkedFolders.clear();
         }
     }
 
@@ -89,7 +121,11 @@
         public void walk(File root) {
 
             if (root.exists()) {
+                // The modified time is read before listing, so a change made during the listing
+                // leaves an older time on record and the next resume scans again.
+                long modified = root.lastModified();
                 File[] list = root.listFiles();
+                walkedFolders.put(root.getAbsolutePath(), modified);
 
 
                 for (File f : list) {
@@ -131,6 +167,7 @@
             progressDialog.setMessage("Fetching files");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -142,9 +179,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The two-second delay keeps the dialog up at least that long, even when the folder is
-            // empty or missing.
-            handler.postDelayed(new ShowCreationsRunnable(), 2000);
+            // The dialog stays up at least two seconds from when it was shown, even when the folder
+            // is empty or missing; time already spent scanning counts toward it.
+            long remaining = 2000 - (SystemClock.uptimeMillis() - dialogShownAt);
+            handler.postDelayed(new ShowCreationsRunnable(), Math.max(remaining, 0));
         }
 
         class ShowCreationsRunnable implements Runnable {
@@ -153,10 +191,11 @@
                 if (creations == null) {
                     Toast.makeText(getActivity(), "Video not found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new adapter is built over the new list from each onResume, not refreshed
-                    // in place.
+                    // A new adapter is built over the new list from each rescanning resume, not
+                    // refreshed in place, and the folders it came from become the ones on record.
                     creationAdapter = new Tap_CreationAdapter(creations, getActivity());
                     rvMyDownloads.setAdapter(creationAdapter);
+                    shownFolders = walkedFolders;
                 }
 
                 // The dialog is dismissed here, or sooner when the view goes.
